The article test cannot tell how many events the exchange uploads. Its upload helper folds everything into one map keyed by actioncode, so a later event silently replaces an earlier one. The second receipt, an issue that was closed but still queued, a refused picklist article that queued an event anyway, or an event sent again on a later exchange would all go unnoticed. The suite should check how many events each action uploads. It should also cover an issue closed without submitting, repeated picklist refusals, and a second exchange run after everything was already sent.

Today the upload helper runs the exchange, checks that the local event queue is empty, and then walks every request the stub server recorded for the event servlet. It reads the nodes array from each request's json form field and puts each node into a HashMap keyed by its actioncode. A later node with the same actioncode overwrites the earlier one, and the comments in the file say so openly. The receipt loop even notes that the assertion only sees quantity 1, not a total of 2. The helper therefore answers "what was the last event with this code" and never "how many events with this code".

That gap hides several outcomes the tests claim to care about. The first test submits two receipts but can only prove that at least one arrived with quantity 1. It closes an issue screen without submitting and relies on a comment to say that only the second issue queues an event. Nothing fails if the closed screen queued one too, because the submitted event would simply replace it. The picklist test checks that a wrong article raises the alert, but not that the refusal queued nothing. A refused scan that still queued an event under SCAN_ARTICLE_PICKLIST would be overwritten by the valid pick that follows.

I want the helper to keep every node. It will group them into a list per actioncode, in the order the requests and their nodes arrived. On top of that I add two small readers. One returns the list for a code, or an empty list when nothing with that code was sent. The other asserts that exactly one event with the code was uploaded and returns it, with the actioncode as the assertion message so a failure names the code. Every place that today calls get on the map switches to the exactly-one reader, except the receipt check, which reads the list. The receipts are checked as a list of two, each with storage location B-01 and quantity 1.

I considered keeping the last-wins map and adding a separate counting helper next to it. That would leave two ways to read the same upload, and each test would have to remember to call both. Because the helper is private to this class, changing its return type to a map of lists costs nothing outside the file, and every existing assertion becomes stricter for free. Where a test used get and then read fields, it now uses the exactly-one reader, except for the receipts, which are read as a list. No field check is dropped, and each one now also pins the count.

Take the receipt case. Under the present lines, two submits of B-01 with the P and W codes give a map entry SCAN_ARTICLE_RECEIPT holding whichever node came last, with quantity "1". A single submit would give exactly the same map, so the assertion cannot tell the two apart. Under the new lines the same run gives a list of two nodes. The test asserts the size is 2 and that both carry "B-01" and "1". A screen that merged the two receipts into one event of quantity 2 now fails on the count, not just on the quantity.

The issue case works the same way. The first issue screen scans B-01 and is finished. The second picks site index 1, scans B-01, sets quantity 2 and submits. If the finished screen had queued an event, the present map would still hold only the second one, and the S-12 and quantity 2 checks would pass. With the exactly-one reader, a stray event from the closed screen makes the SCAN_ARTICLE_ISSUE list size 2, and the assertion fails with that actioncode in its message.

For the picklist, I add an assertion between the refusal and the valid scan that the local event queue is still empty. That is the same AppEventHelper getAllEvents check the upload helper already makes after a run. The preceding sync leaves the queue empty, so any entry at that point can only come from the refused scan. The final pick then goes through the exactly-one reader, so an event queued on refusal and uploaded later is caught as well.

Beyond sharpening the existing tests, three new cases cover behaviour nothing exercises on its own. The first opens the issue screen, waits for the two site numbers as the first test does, scans B-01 and finishes the screen. It then checks that nothing is queued and that the exchange uploads no SCAN_ARTICLE_ISSUE event. Inside the long first test this outcome was only implied. Here it stands alone and fails with a clear cause.

The second new case scans the same wrong article twice on the picklist screen. Each time it takes the latest alert dialog, asserts that it is showing and that its message equals the barcode_not_in_pickinglist string, and then dismisses it. Dismissing before the next scan matters. Otherwise getLatestAlertDialog could return the first alert again and the second refusal would be checked against a stale dialog. After both refusals the exchange must upload no picklist event. To read the dialog as a platform alert I need an import of android.app.AlertDialog, which is the type ShadowAlertDialog hands back.

The third new case submits one receipt and reads the upload twice. The helper calls StubServer.received, which probably returns every request recorded for the servlet since the rule started, not only those from the latest run. So if the second exchange sent the same receipt again, the second read would find two SCAN_ARTICLE_RECEIPT nodes. Asserting a count of 1 after each run pins down that an uploaded event leaves the queue for good. The empty-queue check inside the helper already covers the local side. A second run might post an empty nodes array, and that adds nothing to the lists, so the test does not depend on whether such a request is sent.

For edge cases in the helpers: a request whose nodes array is empty contributes nothing. A code that never appears yields an empty list from the list reader instead of null, so the new tests can call isEmpty directly. The exactly-one reader fails both for zero and for more than one event. That is the intended tightening, because every existing get was followed by field reads that would otherwise have thrown a NullPointerException when the code was missing. I build each list with an explicit get and put rather than computeIfAbsent, matching the plain style of the rest of the file.

The palletize test currently reads SCAN_ARTICLE_PACKAGING and SCAN_ARTICLE_PALLETIZE from the map. Packing submits once and the palletize screen submits once, so both move to the exactly-one reader and keep their checks on idarticle 503, number "1" and quantities "2" and "3". The hidden-quantity test likewise expects exactly one packaging event with quantity "1". The filtering test does not upload anything, so it stays as it is.

Some comments turn false and need mending. The receipt loop comment claims that uploaded keeps only the last event per actioncode, and it will now say that each receipt is expected to upload as its own event with quantity 1. The comment on the final assertions in the first test gains the point that each submit is its own event. The javadoc of the upload helper will describe the grouping and the arrival order, and the comment inside it that explains replacement by a later event goes away. The new imports are java.util.ArrayList and java.util.List for the lists, and android.app.AlertDialog for the dismissal test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,8 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -101,8 +104,8 @@
 
         // the receipt's barcode type has no quantity field: each receipt counts one
         ScanArticleActivity receipt = open(R.id.nav_article_receipt, ScanArticleActivity.class);
-        // Two receipts are submitted. uploaded keeps only the last event per actioncode, so the
-        // assertion sees quantity 1, not a total of 2.
+        // Two receipts are submitted. Each is expected to upload as its own event with quantity 1,
+        // not as one event with a total of 2.
         for (int i = 0; i < 2; i++) {
             scan(receipt, "B-01", "P4006381333931", "W14711000001");
             click(receipt, R.id.btn_scan_submit);
@@ -138,16 +141,21 @@
         quantity(again, "2");
         click(again, R.id.btn_scan_submit);
 
-        // A single exchange run uploads the events queued by all three screens.
-        Map<String, JSONObject> up = uploaded();
-        JSONObject event = up.get("SCAN_ARTICLE_STOCKTAKE");
+        // A single exchange run uploads the events queued by all three screens, each submit as
+        // its own event.
+        Map<String, List<JSONObject>> up = uploaded();
+        JSONObject event = only(up, "SCAN_ARTICLE_STOCKTAKE");
         assertEquals("4006381333931;4711000001;ARTICLE", event.getString("barcode"));
         assertEquals("B0", event.getString("storagelocation"));
         assertEquals("3", event.getString("quantity"));
-        event = up.get("SCAN_ARTICLE_RECEIPT");
-        assertEquals("B-01", event.getString("storagelocation"));
-        assertEquals("1", event.getString("quantity"));
-        event = up.get("SCAN_ARTICLE_ISSUE");
+        List<JSONObject> receipts = events(up, "SCAN_ARTICLE_RECEIPT");
+        assertEquals(2, receipts.size());
+        for (JSONObject receiptEvent : receipts) {
+            assertEquals("B-01", receiptEvent.getString("storagelocation"));
+            assertEquals("1", receiptEvent.getString("quantity"));
+        }
+        // The issue closed without submitting adds nothing, so the submitted one is the only one.
+        event = only(up, "SCAN_ARTICLE_ISSUE");
         assertEquals("4006381333931;PO-4712;ARTICLE", event.getString("barcode"));
         assertEquals("S-12", event.getString("sitenumber"));
         assertEquals("2", event.getString("quantity"));
@@ -169,13 +177,16 @@
         scan(pick, "P4006381333955");
         assertEquals(pick.getString(R.string.barcode_not_in_pickinglist),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The earlier sync left the queue empty, so the refused article must not have queued
+        // anything.
+        assertTrue(new AppEventHelper(RuntimeEnvironment.getApplication()).getAllEvents().isEmpty());
         // The storage location is scanned first, then the listed product, and quantity 4 is
         // submitted.
         scan(pick, "B-01", "P4006381333931");
         quantity(pick, "4");
         click(pick, R.id.btn_scan_submit);
 
-        JSONObject event = uploaded().get("SCAN_ARTICLE_PICKLIST");
+        JSONObject event = only(uploaded(), "SCAN_ARTICLE_PICKLIST");
         assertEquals("4006381333931;PO-4712;ARTICLE", event.getString("barcode"));
         assertEquals("B-01", event.getString("storagelocation"));
         assertEquals("4", event.getString("quantity"));
@@ -217,14 +228,14 @@
         quantity(palletize, "3");
         click(palletize, R.id.btn_scan_submit);
 
-        Map<String, JSONObject> up = uploaded();
-        JSONObject packed = up.get("SCAN_ARTICLE_PACKAGING");
+        Map<String, List<JSONObject>> up = uploaded();
+        JSONObject packed = only(up, "SCAN_ARTICLE_PACKAGING");
         // Both events carry article key 503 for the same scanned product, each with its own
         // quantity, 2 and 3.
         assertEquals(503, packed.getInt("idarticle"));
         assertEquals("1", packed.getString("number"));
         assertEquals("2", packed.getString("quantity"));
-        JSONObject palletized = up.get("SCAN_ARTICLE_PALLETIZE");
+        JSONObject palletized = only(up, "SCAN_ARTICLE_PALLETIZE");
         assertEquals(503, palletized.getInt("idarticle"));
         assertEquals("3", palletized.getString("quantity"));
     }
@@ -246,7 +257,47 @@
         scan(packing, "P4006381333955");
         // No quantity is entered here, and the upload is still expected to carry quantity 1.
         click(packing, R.id.btn_scan_submit);
-        assertEquals("1", uploaded().get("SCAN_ARTICLE_PACKAGING").getString("quantity"));
+        assertEquals("1", only(uploaded(), "SCAN_ARTICLE_PACKAGING").getString("quantity"));
+    }
+
+    @Test
+    public void issueClosedWithoutSubmittingUploadsNothing() throws Exception {
+        ScanArticleActivity issue = open(R.id.nav_article_issue, ScanArticleActivity.class);
+        until(() -> issue.siteNumbers != null && issue.siteNumbers.size() == 2);
+        scan(issue, "B-01");
+        // Closing the screen with a scanned location but no submit must leave nothing queued.
+        issue.finish();
+        assertTrue(new AppEventHelper(RuntimeEnvironment.getApplication()).getAllEvents().isEmpty());
+        assertTrue(events(uploaded(), "SCAN_ARTICLE_ISSUE").isEmpty());
+    }
+
+    @Test
+    public void repeatedlyRefusedPicklistArticleIsNeitherQueuedNorUploaded() throws Exception {
+        sync();
+        ScanArticlePicklistActivity pick = openRow(open(R.id.nav_picklist, ScanArticlePicklistListActivity.class),
+                ScanArticlePicklistActivity.class);
+        // Each refusal must raise its own alert. The previous one is dismissed first, so the
+        // latest dialog cannot be a stale one.
+        for (int i = 0; i < 2; i++) {
+            scan(pick, "P4006381333955");
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
+            assertEquals(pick.getString(R.string.barcode_not_in_pickinglist),
+                    shadowOf(alert).getMessage().toString());
+            alert.dismiss();
+        }
+        assertTrue(events(uploaded(), "SCAN_ARTICLE_PICKLIST").isEmpty());
+    }
+
+    @Test
+    public void aSecondExchangeDoesNotResendUploadedEvents() throws Exception {
+        ScanArticleActivity receipt = open(R.id.nav_article_receipt, ScanArticleActivity.class);
+        scan(receipt, "B-01", "P4006381333931", "W14711000001");
+        click(receipt, R.id.btn_scan_submit);
+        assertEquals(1, events(uploaded(), "SCAN_ARTICLE_RECEIPT").size());
+        // The server keeps the first run's requests, so a resent receipt would show up here as a
+        // second event.
+        assertEquals(1, events(uploaded(), "SCAN_ARTICLE_RECEIPT").size());
     }
 
     /**
@@ -318,22 +369,43 @@
         Robolectric.buildService(ExchangeService.class).create().get().syncronizeWithServer();
     }
 
-    /** Runs the exchange and returns the uploaded events by actioncode; none stays queued. */
-    private static Map<String, JSONObject> uploaded() throws Exception {
+    /**
+     * Runs the exchange and returns every uploaded event grouped by actioncode, in the order the
+     * requests and their nodes arrived; none stays queued.
+     */
+    private static Map<String, List<JSONObject>> uploaded() throws Exception {
         sync();
         // The local event queue must be empty after the run, meaning every queued event was sent.
         assertTrue(new AppEventHelper(RuntimeEnvironment.getApplication()).getAllEvents().isEmpty());
-        Map<String, JSONObject> events = new HashMap<>();
-        // The json form field of each request holds a nodes array. Events from all requests land
-        // in one map keyed by actioncode, so a later event with the same code replaces an earlier
-        // one.
+        Map<String, List<JSONObject>> events = new HashMap<>();
+        // The json form field of each request holds a nodes array. Events from all requests are
+        // kept, so two events with the same code both stay in that code's list.
         for (StubServer.Request r : StubServer.received(Config.EVENTSERVLET)) {
             JSONArray nodes = new JSONObject(r.form("json")).getJSONArray("nodes");
             for (int i = 0; i < nodes.length(); i++) {
-                events.put(nodes.getJSONObject(i).getString("actioncode"), nodes.getJSONObject(i));
+                JSONObject node = nodes.getJSONObject(i);
+                List<JSONObject> sent = events.get(node.getString("actioncode"));
+                if (sent == null) {
+                    sent = new ArrayList<>();
+                    events.put(node.getString("actioncode"), sent);
+                }
+                sent.add(node);
             }
         }
         return events;
+    }
+
+    /** The uploaded events with this actioncode, or an empty list when none was sent. */
+    private static List<JSONObject> events(Map<String, List<JSONObject>> up, String actioncode) {
+        List<JSONObject> sent = up.get(actioncode);
+        return sent == null ? new ArrayList<JSONObject>() : sent;
+    }
+
+    /** Fails unless exactly one event with this actioncode was uploaded, and returns it. */
+    private static JSONObject only(Map<String, List<JSONObject>> up, String actioncode) {
+        List<JSONObject> sent = events(up, actioncode);
+        assertEquals(actioncode, 1, sent.size());
+        return sent.get(0);
     }
 
     private static <T> T until(Callable<T> done) throws Exception {
